The permission screens read group and user permission statuses as whole arrays, but the service can only save them back one at a time. Every caller that edits a permission matrix therefore has to write its own loop over the array and decide for itself what to do when one entry fails. We want the service contract itself to accept a whole array of group statuses, and a whole array of user statuses, in one call. It should report success only when every entry is stored, and report the first failing result otherwise. Existing implementations must keep compiling unchanged.

The interface describes actions and their permission status per group and per user. On the reading side, both `getStatusPermissionActionOfGroup` overloads and both `getStatusPermissionActionsOfUser` overloads return arrays: every status for a module, or for a module and form. On the writing side there is only `saveStatusPermissionActionGroup` and `saveStatusPermissionActionUser`, and each takes a single status object and returns an int. So the natural workflow of a permission screen is: load an array, let the user toggle entries, then save it back. Today that last step has no counterpart in the contract. Every caller must iterate and interpret the int codes on its own.

That matters because the result convention is loose. The class comment says that, where documented, 1 means success and anything else means failure. The two save methods only say they "return an int result code". Each caller that loops has to guess whether to stop at the first non-1 result or carry on, and what to report afterwards. Putting this decision into the interface once gives every screen the same behaviour and a documented result.

I want the addition to break nothing. `StructureSecurity.getActionServices()` hands out implementations of this interface, and the test helper builds one through a generic `service(ActionServices.class)` call, which is probably a dynamic proxy. If I add new abstract methods, every implementer has to change. Instead I make the batch methods `default` methods built only on the existing single-item save methods, so every current implementation inherits them for free. This relies on the project compiling at Java 8 or later. That is likely given the build layout, but it still has to be confirmed against the build settings. A default method can also be overridden later by an implementation that wants to save the whole array in one database transaction. The contract I document allows that.

Naming is where the code itself suggests a tempting alternative: overload `saveStatusPermissionActionGroup` with an array parameter, the way the getters are overloaded. I decide against it. A caller that today writes `saveStatusPermissionActionGroup(null)` would stop compiling, because a bare null would match both the single-object and the array overload. So the new methods get distinct names, `saveStatusPermissionActionsOfGroup` and `saveStatusPermissionActionsOfUser`. These mirror the plural used by `getStatusPermissionActionsOfUser`, and every existing call still resolves exactly as before.

The behaviour of the loop is the real design choice. One option is to attempt every element and return some aggregate. That leaves the caller unable to tell which entries went through, and it keeps writing after something has already gone wrong. The other option is to stop at the first element whose result is not 1 and return that very result. I take the second. The caller gets the implementation's own failure code unchanged, and nothing past the failure is written. The default implementation has no transaction to roll back, so entries stored before the failure stay stored. I say this plainly in the javadoc rather than let callers assume atomicity.

The edge cases follow from that. An empty array saves nothing and returns 1, because there is nothing that failed. A null array is treated the same way, since a screen that loaded nothing should be able to save nothing without a special case. A null element inside the array is passed to the single-item save exactly as the caller would have passed it by hand. How that is handled stays the business of the implementation. The batch method does not add its own rules there. Elements are saved in array order, which is the order the getters returned them in.

Concretely, take a group array of three statuses where the implementation returns 1, 0 and 1. Today a caller must write the loop and choose what to do with the 0. Under the new default method, the first element is saved, the second returns 0, the method returns 0, and the third element is never handed to `saveStatusPermissionActionGroup`. With an array whose three saves all return 1, the method makes three calls and returns 1. With `new StatusPermissionActionUser[0]`, `saveStatusPermissionActionsOfUser` makes no call at all and returns 1.

The user side is a straight mirror of the group side. It uses the same loop, the same stop-at-first-failure rule and the same documentation, and it delegates to `saveStatusPermissionActionUser`. I keep the two methods next to their single-item counterparts so the pairing is obvious to anyone reading the interface.

Comments need to keep up. The class comment gains a sentence saying that whole arrays of statuses can be stored in one call. The two single-item save comments now state the 1-means-success rule explicitly, because the batch methods depend on it, and they point to the array variants. The `@return` descriptions of the group and user getters gain a line noting that the returned array can be passed straight back to the matching batch save. That line is the whole motivation for the feature. I leave the existing Portuguese comments as they are and write the new text in English, like the other recent comments in this interface, except the `@param` descriptions, which are in Portuguese. The `@param` lines follow the "name : description" pattern used here.

Nothing else in the interface changes. `insertAction`, `updateAction`, `deleteAction`, the action lookups and all getter signatures keep their meaning and types. No existing caller sees any difference unless it starts calling the new methods.

For tests, I would pin down the loop with a small hand-written stub implementation of `ActionServices` whose single-item save returns scripted codes and records each call. With codes 1, 0, 1 the batch result must be 0 and exactly two calls must be recorded. With all 1s the result must be 1 and every element must be recorded in order. With an empty array and with null the result must be 1 and no call recorded. I would not test the default body through the proxy-based test helper. A proxy most likely intercepts the batch method itself instead of running the default loop. That is fine for recording what a caller asked for, but it proves nothing about the loop.

A further refinement would be an implementation that overrides the batch methods to use a single transaction. That is work for the concrete service, not for this contract. The javadoc leaves room for it by describing the default behaviour and not forbidding stronger guarantees.

@@ -4,7 +4,8 @@
 
 /**
  * Contract for actions and their permission status per group and per user. Where documented, a
- * result of 1 means success and any other value means failure.
+ * result of 1 means success and any other value means failure. Permission statuses read as arrays
+ * for a group or a user can be stored back as a whole array in one call.
  */
 public interface ActionServices {
 	
@@ -67,6 +68,7 @@
 	 * @param idGroup : id do grupo
 	 * @param idModule : id do módulo
 	 * @return StatusPermissionActionGroup[] : status de permisssão de ações de todos os formulários para o grupo de ações
+	 * The returned array can be given back to {@link #saveStatusPermissionActionsOfGroup(StatusPermissionActionGroup[])}.
 	 */
 	public StatusPermissionActionGroup[] getStatusPermissionActionOfGroup(int idSystem, int idGroup, int idModule);
 	/**
@@ -74,9 +76,29 @@
 	 */
 	public StatusPermissionActionGroup[] getStatusPermissionActionOfGroup(int idSystem, int idGroup, int idModule, int idForm);
 	/**
-	 * Stores one group permission status and returns an int result code.
+	 * Stores one group permission status and returns an int result code: 1 on success, any other
+	 * value on failure. To store a whole array use
+	 * {@link #saveStatusPermissionActionsOfGroup(StatusPermissionActionGroup[])}.
 	 */
 	public int saveStatusPermissionActionGroup(StatusPermissionActionGroup statusPermission);
+	/**
+	 * Stores every group permission status of the array, in array order, by calling
+	 * {@link #saveStatusPermissionActionGroup(StatusPermissionActionGroup)} for each element.
+	 * Stops at the first element whose result is not 1 and returns that result; elements stored
+	 * before it stay stored. A null or empty array stores nothing and returns 1.
+	 * @param statusPermissions : status de permissão do grupo a serem gravados
+	 * @return int : 1 when every element was stored, otherwise the result of the first failing element
+	 */
+	public default int saveStatusPermissionActionsOfGroup(StatusPermissionActionGroup[] statusPermissions) {
+		if (statusPermissions == null)
+			return 1;
+		for (StatusPermissionActionGroup statusPermission : statusPermissions) {
+			int result = saveStatusPermissionActionGroup(statusPermission);
+			if (result != 1)
+				return result;
+		}
+		return 1;
+	}
 
 	/**
 	 * Retorna todos os status de permissão de ações de todos os formulários para o usuário
@@ -85,6 +107,7 @@
 	 * @param idModule : id do módulo
 	 * @param idForm : id do formulário
 	 * @return StatusPermissionActionUser[] : status de permisssão de ações do usuário
+	 * The returned array can be given back to {@link #saveStatusPermissionActionsOfUser(StatusPermissionActionUser[])}.
 	 */
 	public StatusPermissionActionUser[] getStatusPermissionActionsOfUser(int idSystem, int idUser, int idModule);	
 	/**
@@ -92,9 +115,29 @@
 	 */
 	public StatusPermissionActionUser[] getStatusPermissionActionsOfUser(int idSystem, int idUser, int idModule, int idForm);
 	/**
-	 * Stores one user permission status and returns an int result code.
+	 * Stores one user permission status and returns an int result code: 1 on success, any other
+	 * value on failure. To store a whole array use
+	 * {@link #saveStatusPermissionActionsOfUser(StatusPermissionActionUser[])}.
 	 */
 	public int saveStatusPermissionActionUser(StatusPermissionActionUser statusPermission);
+	/**
+	 * Stores every user permission status of the array, in array order, by calling
+	 * {@link #saveStatusPermissionActionUser(StatusPermissionActionUser)} for each element.
+	 * Stops at the first element whose result is not 1 and returns that result; elements stored
+	 * before it stay stored. A null or empty array stores nothing and returns 1.
+	 * @param statusPermissions : status de permissão do usuário a serem gravados
+	 * @return int : 1 when every element was stored, otherwise the result of the first failing element
+	 */
+	public default int saveStatusPermissionActionsOfUser(StatusPermissionActionUser[] statusPermissions) {
+		if (statusPermissions == null)
+			return 1;
+		for (StatusPermissionActionUser statusPermission : statusPermissions) {
+			int result = saveStatusPermissionActionUser(statusPermission);
+			if (result != 1)
+				return result;
+		}
+		return 1;
+	}
 	
 	/**
 	 * Returns an array, so several actions may share a name.
